The GIF's logical screen is sized from the first frame. If a later frame is larger, its image descriptor and pixel data run past that screen. The format does not allow this, and viewers disagree on what to show: some grow the canvas, some clip, some reject the file. Frames larger than the first should be cut to the screen so that every output stays valid. Equal or smaller frames should come out as they do today.

In addFrame, width and height are read from each bitmap. On the first call they are written into the logical screen descriptor. On every call they also go into that frame's image descriptor at offset 0,0, size the pixel array, and drive getPixels and the LZW data. Nothing ties a later frame to the screen the first frame set up. If the first frame is 16×16 and the second is 32×20, the second descriptor claims a 32×20 image on a 16×16 screen, and 640 indices are compressed for it. That image extends beyond the logical screen, which is exactly what the format forbids.

Several fixes suggest themselves. Rewriting the screen size afterwards is impossible because the stream has already been written. Scaling the bitmap down would alter the picture and require Bitmap scaling calls that this file does not make. Cropping is the simplest faithful option. I will keep the screen size in two fields, set them when the first frame arrives, and clamp each frame's width and height to them with Math.min. The image descriptor, the pixel buffer, getPixels and writeLzw all already use width and height, so clamping those two locals is enough. getPixels with a stride of the clamped width and a region of clamped width × height starting at 0,0 reads the top-left part of the bitmap, which is always inside it. The logical screen descriptor will write screenWidth and screenHeight. On the first frame those equal the bitmap's size, so the header bytes stay the same.

The fields are set whenever firstFrame is true. A fresh start() resets firstFrame, so a second animation gets its own screen. If writing the first frame's header fails with an IOException, firstFrame stays true, and the next addFrame sets the screen again from that bitmap. Frames the same size as the first, or smaller, pass through Math.min unchanged. Their bytes are identical to today's. A smaller frame still sits at the top left and leaves the previous frame visible around it. That is valid GIF and outside this fix. The editor's animation and the existing tests probably all use same-sized frames, so their output does not change.

Two examples. First 16×16, then 32×20: today the second descriptor reads width 32, height 20, and 640 pixels are encoded. After the fix it reads 16 and 16, and the 256 pixels are the bitmap's top-left 16×16. First 16×16, then 8×8: today and after the fix, the second frame is 8×8 with 64 pixels.

A test should encode a 16×16 frame followed by a 32×20 frame. It should parse the second image descriptor and check for width 16 and height 16, and check that the LZW data decodes to 256 indices ending cleanly before the trailer. A second case should confirm that a smaller second frame keeps its own size.

@@ -21,6 +21,8 @@
     private boolean firstFrame = true;
     // delay between frames, in hundredths of a second
     private int delay = 0;
+    // size of the logical screen, taken from the first frame; no image may reach past it
+    private int screenWidth, screenHeight;
 
     // LZW output: bits not yet written, and the sub-block being filled
     private int bitBuffer, bitCount, blockLength;
@@ -52,13 +54,19 @@
         if (im == null || !started) {
             return false;
         }
-        int width = im.getWidth();
-        int height = im.getHeight();
+        if (firstFrame) {
+            screenWidth = im.getWidth();
+            screenHeight = im.getHeight();
+        }
+        // a later frame larger than the first is cut to the logical screen from its top left,
+        // since an image reaching past the screen is outside the format and viewers disagree on it
+        int width = Math.min(im.getWidth(), screenWidth);
+        int height = Math.min(im.getHeight(), screenHeight);
         try {
             if (firstFrame) {
                 // logical screen of the first frame's size, no global colour table
-                writeShort(width);
-                writeShort(height);
+                writeShort(screenWidth);
+                writeShort(screenHeight);
                 out.write(0);
                 out.write(0);
                 out.write(0);
